The art-caching code does the same bookkeeping several times. extractArt releases the retriever in two places, one for Errors and one for everything else, and tests a picture for null twice. saveArt casts the storage source twice. It then carries its result through an untyped holder, a failure wrapper and a chain of null assignments before a final cast. The class should read as straight-line code: release the retriever in exactly one place and return early where the outcome is known. Every input must still give the same path or null, and Errors must still propagate.

extractArt creates a MediaMetadataRetriever, lets the caller's step configure it, reads the embedded picture and passes non-empty bytes to saveArt. The release call appears twice. One copy sits in a catch of Throwable that releases and then rethrows. The other sits after the whole try statement and runs once an Exception has been swallowed or the body has finished normally. The two copies are identical, each wrapped in its own try that ignores any Throwable. The picture handling is also roundabout. It checks for null, turns an empty array into null, and then checks for null again before calling saveArt.

saveArt reads this.storage into a local typed as StorageSource and casts it to StorageSourceImpl twice, once for prepare and once for getRootDir. The function's result goes into an Object named result. Inside the try, a String absolutePath is filled in by three branches. On the success path the File variable is first nulled when the file is missing or empty, and that null is then turned into a null path. The catch stores a new Failure, and the last line casts result back to String unless it is a Failure. The net behaviour is simple: return the absolute path of a non-empty file, and return null in every other case, including any Throwable. The code spells that out with far more moving parts than it needs.

For extractArt I use a finally block for the release instead of keeping the two copies. That is the form Java gives for "run this on every exit". The catch of Exception stays and returns null. A Throwable that is not an Exception is not caught. It passes through the finally, which releases the retriever, and then propagates, which is exactly what the explicit rethrow does today. A failure inside release is still swallowed by the inner try in the finally, as in both current copies. The picture check becomes a single condition, picture == null || picture.length == 0, which returns null early. Otherwise the method returns saveArt's result directly, so the path local is no longer needed. The comment about empty pictures still holds, and I move it onto that condition.

An alternative for saveArt would be an early return when the directory cannot be created. That would dedent the whole hashing and writing block and touch far more lines than the logic warrants. I keep the directory condition as it is and remove the bookkeeping around it. The cast happens once into a local typed StorageSourceImpl. That cast must stay inside the try. The program also builds this class with a value from a platform provider, and if that value were ever not a StorageSourceImpl, the ClassCastException must still end as null, as it does today. The three hashing lines, with their instance and bytes locals, fold into one expression. It is the same MessageDigest.getInstance("SHA-256") digest over s.getBytes(Charsets.DEFAULT).

At the end of the directory branch, the condition that nulled the file becomes its positive form. The method returns file.getAbsolutePath() when file.isFile() && file.length() > 0L. That is exactly the negation of !file.isFile() || file.length() <= 0L, so the same files qualify. Every other path inside the try falls through to a single return null. The catch of Throwable returns null directly. Because file is no longer reassigned, its declaration can become final, which makes clear that the name computed from the digest is the one that gets checked. The comment about throwables ending as null moves into the catch, where it is still true.

Failure is no longer referenced here. It is defined elsewhere and probably used by other classes, so I only drop the use in this method. The public signatures of extractArt, saveArt, artForFile and imageExtension stay the same. The constructor calls in the service and the provider, and MediaLibrary's call to artForFile, keep compiling and keep getting the same values.

Take two examples. First, suppose getEmbeddedPicture returns a 0-length array. Today the array becomes null, saveArt is skipped, path stays null, the trailing release runs, and the method returns null. Under the new lines the combined condition returns null from the try, the finally releases, and the result is again null with no file written. Second, suppose the retriever throws an OutOfMemoryError while it reads the picture. Today the Throwable catch releases and rethrows. Under the new lines the finally releases and the Error leaves the method unchanged.

Now take saveArt when mkdirs fails and the directory does not exist. Today absolutePath is set to null in the else branch, result becomes null and the cast returns null. Under the new lines the if is skipped and return null runs. When prepare throws, say an IllegalStateException, today a Failure is stored and mapped to null. Under the new lines the catch returns null straight away. When a non-empty cached file already exists under the digest name, both versions skip the temp write and return that file's absolute path.

A test should pin down four things. The retriever is released exactly once for a normal result, a swallowed Exception and a propagated Error. An empty or missing picture yields null and creates no file under music_art. saveArt returns null when the storage source's prepare throws. Two saveArt calls with the same key write only once and return the same path. Those cover the control-flow paths that this restructuring touches.

Nothing about file names, the extension sniffing or the temp-file-then-rename sequence changes. The bytes written, the hidden .tmp name and the copy fallback stay as they are. Cached art saved before this change is still found under the same names.

@@ -48,39 +48,29 @@
     
     public final String extractArt(final String key, final SingleArgFunction setSource) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String path = null;
         try {
             setSource.invoke(retriever);
-            byte[] picture = retriever.getEmbeddedPicture();
-            if (picture != null) {
-                // An empty picture is treated like a missing one, so no zero-length file is ever
-                // written.
-                if (picture.length == 0) {
-                    picture = null;
-                }
-                if (picture != null) {
-                    path = saveArt(key, picture);
-                }
+            final byte[] picture = retriever.getEmbeddedPicture();
+            // An empty picture is treated like a missing one, so no zero-length file is ever
+            // written.
+            if (picture == null || picture.length == 0) {
+                return null;
             }
+            return saveArt(key, picture);
         }
         catch (final Exception e) {
             // a source without readable art yields no path
+            return null;
         }
-        catch (final Throwable t) {
-            // Errors that are not Exceptions still release the retriever before they propagate.
+        finally {
+            // The retriever is released on every exit; Errors that are not Exceptions still
+            // propagate after it.
             try {
                 retriever.release();
             }
             catch (final Throwable ignored) {
             }
-            throw t;
         }
-        try {
-            retriever.release();
-        }
-        catch (final Throwable ignored) {
-        }
-        return path;
     }
     
     public final String artForFile(final File file) {
@@ -90,20 +80,16 @@
     }
     
     public final String saveArt(final String s, final byte[] array) {
-        final StorageSource storageSource = this.storage;
-        Object result;
         try {
-            ((StorageSourceImpl)storageSource).prepare();
-            final File directory = new File(((StorageSourceImpl)storageSource).getRootDir(), "music_art");
-            String absolutePath;
+            final StorageSourceImpl storageSource = (StorageSourceImpl)this.storage;
+            storageSource.prepare();
+            final File directory = new File(storageSource.getRootDir(), "music_art");
             if (directory.isDirectory() || directory.mkdirs()) {
-                final MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                final byte[] bytes = s.getBytes(Charsets.DEFAULT);
-                final byte[] digest = instance.digest(bytes);
+                final byte[] digest = MessageDigest.getInstance("SHA-256").digest(s.getBytes(Charsets.DEFAULT));
                 // The digest bytes are joined with no separator through the given per-byte
                 // transform, and then the sniffed extension is appended.
                 final String string = ArrayUtils.joinToString(digest, "", new SortedKeySetView(11), 30) + "." + imageExtension(array);
-                File file = new File(directory, string);
+                final File file = new File(directory, string);
                 // A non-empty file already at this name is reused, so repeated calls for the same
                 // key write only once.
                 if (!file.isFile() || file.length() == 0L) {
@@ -115,25 +101,15 @@
                         file2.delete();
                     }
                 }
-                if (!file.isFile() || file.length() <= 0L) {
-                    file = null;
-                }
-                if (file != null) {
-                    absolutePath = file.getAbsolutePath();
-                }
-                else {
-                    absolutePath = null;
+                if (file.isFile() && file.length() > 0L) {
+                    return file.getAbsolutePath();
                 }
             }
-            else {
-                absolutePath = null;
-            }
-            result = absolutePath;
+            return null;
         }
         catch (final Throwable e) {
-            result = new Failure(e);
+            // Any throwable above, including a failed copy, ends as null rather than propagating.
+            return null;
         }
-        // Any throwable above, including a failed copy, ends as null rather than propagating.
-        return (String)(!(result instanceof Failure) ? result : null);
     }
 }
